The plumbing in `AuthViewModel` is heavier than the work it does. `accountSource` starts as a dummy `LiveData` that never carries a value. `_forgotPassword` is a mediator that has no source to mediate. `forgotPassword` repeats the publishing call in each outcome branch, and the post-login fetch is buried in a second lambda at the `login` call.

Please simplify this so that each state has one obvious path from result to observer. Behaviour must stay exactly as it is: the same public functions and states, the same loading, success and error values, and the same fetch after login.

The class publishes two states, and both take more machinery than they need. For the account state, `listenAccount` runs a call on the IO dispatcher, detaches the previous source from `_account` and attaches the new one. For the password state, `forgotPassword` posts loading, calls the repository and posts either a success or an error. The logic is sound, but a reader has to work out which parts matter and which are only there to satisfy a type.

The first such part is `accountSource`. It is initialised with an empty `MutableLiveData` only so that `removeSource` has something to receive on the first call. That object was never added to `_account`, so removing it does nothing. A nullable field that starts as null says the same thing honestly: there is no source yet. On the first login the present lines call `removeSource` with the dummy, whereas the new lines skip the call. On a second login both versions detach the source of the first one before attaching the next. I also pass the local `source` to `addSource`, because a nullable property would not fit there and the local value is what is meant anyway.

I considered replacing the manual swap with a `switchMap` over a `LiveData` of sources. That would remove the field, but the side effect on success would still need a home, and it may need a library artifact that this class does not use so far. Keeping the mediator for the account state is the smaller step, and the mediator really does mediate there.

The second awkward part is the shape of `listenAccount`. Its main argument, `call`, comes first and the optional `signedIn` comes last. As a result, `session` has to wrap its lambda in parentheses, while `login` passes two lambdas, of which the trailing one is the side effect. Putting `signedIn` first with its empty default lets both callers pass the repository call as the trailing lambda. The fetch moves to a private `fetchRequests`, together with the comment explaining why it must outlive the model. It keeps `viewModelScope.launch` with `NonCancellable + Dispatchers.IO` inside, so its lifetime does not change. It is still invoked before `_account.value` is set, and that order matters because the screen closes on success.

The third part is `forgotPassword`. Three branches each call `_forgotPassword.postValue`, although they differ only in the `Resource` they build. I make the `try` an expression that yields a `Resource<BaseResponse>` and post it once afterwards. Suppose the repository returns a response with `success` false and the message "Unknown email". Today the `else` branch posts `Resource.error("Unknown email")`. With the new lines `result` becomes that same error, and the single call posts it. If the repository throws an exception whose message is null, both versions publish an error with the text "null", since `e.message.toString()` stays as it is.

I deliberately keep `postValue` instead of switching to `value`, even though the coroutine runs on the main dispatcher. Posted values can be merged before delivery, so a call that finishes without suspending may never show loading to observers. Setting the value directly would change that, and this task should not. The `catch` also keeps its `Throwable` type, so a cancellation still ends in a posted error as it does now. Narrowing it would be a separate decision.

`_forgotPassword` can become a plain `MutableLiveData`, because the function only posts to it and its public face is a `LiveData`. Both classes are already used in this class, so no import changes. The fragment calls `login` and `forgotPassword` with the same arguments as before, and the constructor still takes its two repositories, so no caller has to follow.

Tests should pin down the observable results. A successful login should trigger one fetch with the account's token, and a session call should trigger none. After a second account call, emissions from the first source should no longer reach `accountState`. For the password state, three cases are enough: a successful response, a refused response with its message, and a thrown exception. Each should leave exactly the matching `Resource` as the final value.

@@ -23,7 +23,7 @@
 ) : ViewModel() {
 
     private val _account = MediatorLiveData<Resource<Account>>()
-    private var accountSource: LiveData<Resource<Account>> = MutableLiveData()
+    private var accountSource: LiveData<Resource<Account>>? = null
 
     /**
      * The result of the latest login or session call; on success the account is already stored.
@@ -34,37 +34,41 @@
      * On success the account's requests are fetched into the cache with the new token, so the
      * screen the sign-in returns to shows what the account has applied for.
      */
-    fun login(param: AccountServiceRequest.Login): Job = listenAccount({ repository.login(param) }) { account ->
-        // the sign-in screen closes on success and clears this model: the fetch outlives it
-        viewModelScope.launch { withContext(NonCancellable + Dispatchers.IO) { requestRepository.getBizSolutionRequests(account.accountToken) } }
+    fun login(param: AccountServiceRequest.Login): Job = listenAccount(::fetchRequests) { repository.login(param) }
+
+    fun session(): Job = listenAccount { repository.session() }
+
+    // the sign-in screen closes on success and clears this model: the fetch outlives it
+    private fun fetchRequests(account: Account) {
+        viewModelScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                requestRepository.getBizSolutionRequests(account.accountToken)
+            }
+        }
     }
 
-    fun session(): Job = listenAccount({ repository.session() })
-
-    private fun listenAccount(call: suspend () -> LiveData<Resource<Account>>, signedIn: (Account) -> Unit = {}): Job =
+    private fun listenAccount(signedIn: (Account) -> Unit = {}, call: suspend () -> LiveData<Resource<Account>>): Job =
         viewModelScope.launch(Dispatchers.Main) {
             val source = withContext(Dispatchers.IO) { call() }
-            _account.removeSource(accountSource)
+            accountSource?.let { _account.removeSource(it) }
             accountSource = source
-            _account.addSource(accountSource) { result ->
+            _account.addSource(source) { result ->
                 if (result.status == Resource.Status.SUCCESS) result.data?.let(signedIn)
                 _account.value = result
             }
         }
 
-    private val _forgotPassword = MediatorLiveData<Resource<BaseResponse>>()
+    private val _forgotPassword = MutableLiveData<Resource<BaseResponse>>()
     val forgotPasswordState: LiveData<Resource<BaseResponse>> get() = _forgotPassword
 
     fun forgotPassword(param: AccountServiceRequest.ForgotPassword): Job = viewModelScope.launch(Dispatchers.Main) {
         _forgotPassword.postValue(Resource.loading())
-        try {
+        val result: Resource<BaseResponse> = try {
             val response = repository.forgotPassword(param)
-            if (response.success)
-                _forgotPassword.postValue(Resource.success(response))
-            else
-                _forgotPassword.postValue(Resource.error(response.message))
+            if (response.success) Resource.success(response) else Resource.error(response.message)
         } catch (e: Throwable) {
-            _forgotPassword.postValue(Resource.error(e.message.toString()))
+            Resource.error(e.message.toString())
         }
+        _forgotPassword.postValue(result)
     }
 }
